Pressing the back key during play currently goes to the default handling, which normally closes the game screen and throws away the run in progress. Back should instead pause a running game and resume a paused one. On the game over panel it should still leave.

Today the only way to pause is touching the game view. onTouch turns ACTION_DOWN into gameImpl.mark(Game.GAME_MARK_PAUSE), and the game acts on that mark later. The back key has no handling of its own here, so it goes through the inherited key handling. On the platform that finishes the activity, unless the base class handles it, which still has to be checked. A player who reaches for back by reflex mid-run loses the game without being offered the pause panel or a save.

The fix is to intercept KEYCODE_BACK and reuse the paths that already exist. If the pause panel is showing, back calls resumeGame, the same thing the resume button does. Otherwise it sets the same pause mark a touch sets, so the pause panel, with the save button live only in PLAYING state, comes up through the normal GAME_PAUSE message. I prefer setting the mark over calling pause or gamePaused directly. Going through the game keeps the game loop the single source of the pause state and the arg1 it reports. Anything else falls through to super.onKeyDown: no game object yet while loading, a visible game over panel, repeated key events or any other key. On the game over panel, back still leaves the screen as the back button there does.

Edge cases: key repeats are ignored with getRepeatCount() == 0, so holding back cannot toggle pause and resume in quick succession. A second press before the panel appears only sets the pause mark again, which is harmless. While gameImpl is null during loading, back keeps leaving the screen. No other part of the class needs to change, apart from a new KeyEvent import.

Examples. Back pressed mid-run: today it reaches super.onKeyDown and the screen probably closes. Now the pause mark is set, true is returned and the screen stays. Back pressed with the pause panel visible: today it also leaves. Now the game resumes. A test should pin down three things. Back during play leads to the pause panel. Back on the pause panel hides it and resumes. Back after game over still finishes the activity.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -324,6 +325,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key pauses a running game and resumes a paused one. Before the game exists
+        // and on the game over panel it keeps its usual meaning and leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && gameImpl != null
+                && gameoverWrapper.getVisibility() != View.VISIBLE) {
+            if (pauseWrapper.getVisibility() == View.VISIBLE) {
+                resumeGame();
+            } else {
+                gameImpl.mark(Game.GAME_MARK_PAUSE);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.game_back:
